While a cast runs, the casting screen shows its state but not how long it has been going. Please show the running time next to the state text, ticking once a second while the screen is in view, standing still while the cast is paused and continuing from the same value on resume.

The time has to survive the screen being recreated, for example on rotation. Today a recreated screen also forgets that the cast was paused and shows it as running, and it loses the last state text. Both should be kept, or the time would be wrong.

The state line is written in exactly one place today: `dispatchMessage` puts `event.castState.toString()` into `stateView` when a `CastStateChangedEvent` arrives. Nothing in these lines records when the cast began or how long it has been paused. A running time therefore needs new bookkeeping, and the state line needs to be redrawn at moments other than an incoming event.

The bookkeeping belongs beside the `casting` flag, because only that flag tells this screen whether time should be counting. `setCastingState` already isolates the real transitions with `if (this.casting != casting)`, so it is the natural place to close one stretch of time and open the next. Both the action button, through `onCastingAction`, and `ToggleCastingClickListener`, which calls `setCastingState(false)`, pass through it. A second pause call while the cast is already paused skips that block, so it cannot count anything twice.

I keep two numbers. `bankedMillis` is the running time up to the last transition, and `runningSince` is the clock reading at that transition. `runningMillis()` returns the banked value, plus the stretch since `runningSince` if `casting` is true. On a transition I bank `runningMillis()` before the flag flips, so the old flag decides whether the last stretch counts, and then I reset `runningSince`. The same two statements serve pause and resume. A counter incremented on every tick would be simpler, but it would lose time whenever the ticks stop. I read `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can change the wall clock during a cast.

Suppose the screen is created at a reading of 100000, the user pauses at 165000 and resumes at 200000, and the cast state prints as PLAYING. Under the present lines the view says "PLAYING" throughout. Under the new lines the pause banks 65000, so the view says "PLAYING 01:05" and stays there. At a reading of 210000 the value is 65000 plus 10000, which is 75000, and the view says "PLAYING 01:15". The 35 seconds of pause are left out. `DateUtils.formatElapsedTime` does the formatting and adds an hours field by itself once the time passes an hour.

For the ticking I use a `Runnable` that redraws the line and posts itself again only while `casting` is true. A fixed delay of one second would drift a little with each post and eventually skip a displayed second. I therefore wait for the remainder up to the next full second of running time: at 65200 the delay is 800. I post through `stateView` instead of `handler`, because `View` offers `postDelayed` and `removeCallbacks` for certain, whereas these lines do not tell me what type `handler` has.

The tick starts in `onStart` and its callback is removed in `onStop`, so a screen out of view does no work every second. Since the time is computed from clock readings, returning to the screen shows the right value at once. `startClock` removes any pending callback before it runs the tick, because a pause followed quickly by a resume could otherwise leave two chains of ticks running side by side.

Recreation is the part that would make the feature wrong if I ignored it. The `casting` field is initialised to true and nothing in these lines saves it. If the user pauses and then rotates the device, and the activity is recreated, the new instance believes the cast is running. The next press on the action button then sends `pauseCast(true)` to a sender engine that is already paused, and a second press is needed to resume. With a clock on top, the time would also start climbing during the pause. So I save the flag, both time values and the state text in `onSaveInstanceState`. After the same rotation, the flag comes back as false, the banked 65000 still gives "01:05", and the next press sends `pauseCast(false)`.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be built again for an instance whose fields are still current, and an old bundle should not overwrite them. Each read uses the current field value as its default, so a bundle without these keys changes nothing. Saving `runningSince` itself, and not only a total, means that the moments spent on recreation of a running cast are counted too.

The state text needs a field of its own, since the view now holds text and time together. Before the first `CastStateChangedEvent`, the view shows whatever the layout gives it. I take that text over when `stateText` is still empty, so that it stays in front of the time instead of vanishing. If the layout gives no text, `trim()` leaves the time alone without a leading space. A state event that arrives while the cast is paused redraws the line with the new text and the unchanged time.

One limit remains. The count starts when a fresh `CastingFragment` is created, and both `MainActivity` and `MainFragment` create one with a plain constructor call. In the `MainFragment` case that is right after the cast starts, according to the comment on `casting`. `MainActivity` probably adds one for a cast that is already going, and then the time would start from zero. It still has to be checked when that happens, and a cure would have to live outside this screen. The header comment also needs a correction, because `setCastingState` is no longer the only place that changes the flag.

A test should pin down the arithmetic with a controlled clock: the time grows while running, holds through a pause, continues on resume, and ignores a repeated `setCastingState(false)`. A second test should pause, recreate the fragment and check that the action button is not selected, that the state line is the same as before, and that the next action sends `pauseCast(false)`. A third should stop the fragment and check that no tick stays pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the running-cast screen, wires its buttons to listener objects, and reacts to cast events
  * that BaseFragment delivers on the main thread through dispatchMessage. The casting flag is this
- * screen's own record of whether the cast is running. setCastingState is the one place that
+ * screen's own record of whether the cast is running, kept in the saved state together with the
+ * running time that the state line shows. After onCreate, setCastingState is the one place that
  * changes it and tells the sender engine, and updateView mirrors it onto the action button's
  * selected state. User changes are answered by posting a CastingUpdateRunnable. State text, a
  * stopped cast and a kick-out are handled in place.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +31,52 @@
  */
 class CastingFragment : BaseFragment(), BackPressHandler {
     /**
-     * Starts true because this screen replaces MainFragment only after a cast has started.
+     * Starts true because this screen replaces MainFragment only after a cast has started. A
+     * recreated screen takes the saved value instead.
      */
     private var casting = true
+    /** Running time up to the last pause or resume, which happened at runningSince. */
+    private var bankedMillis = 0L
+    private var runningSince = SystemClock.elapsedRealtime()
+    private var stateText = ""
     private var stateView: TextView? = null
     private var usersView: TextView? = null
     private var actionButton: TextView? = null
 
+    /** Redraws the state line at each full second of running time, and rests during a pause. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateStateLine()
+            if (casting) {
+                stateView?.postDelayed(this, DateUtils.SECOND_IN_MILLIS - runningMillis() % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CASTING = "casting"
+        const val KEY_BANKED_MILLIS = "bankedMillis"
+        const val KEY_RUNNING_SINCE = "runningSince"
+        const val KEY_STATE_TEXT = "stateText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            casting = it.getBoolean(KEY_CASTING, casting)
+            bankedMillis = it.getLong(KEY_BANKED_MILLIS, bankedMillis)
+            runningSince = it.getLong(KEY_RUNNING_SINCE, runningSince)
+            stateText = it.getString(KEY_STATE_TEXT, stateText)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.wecast_casting_fragment, container, false)
         stateView = root.findViewById(R.id.wecast_casting_state) as TextView
+        // Until the first state event, the text from the layout stands in front of the time.
+        if (stateText.isEmpty()) {
+            stateText = stateView?.text?.toString().orEmpty()
+        }
         usersView = root.findViewById(R.id.wecast_casting_users) as TextView
         actionButton = root.findViewById(R.id.wecast_casting_action) as TextView
         actionButton?.setOnClickListener(CastingActionClickListener(this))
@@ -66,8 +105,12 @@
         // The engine is told only on a real change, and with the inverse flag: casting false sends
         // pauseCast(true). A repeated call just refreshes the button.
         if (this.casting != casting) {
+            // Banked before the flag flips, so the old flag decides whether the last stretch counts.
+            bankedMillis = runningMillis()
+            runningSince = SystemClock.elapsedRealtime()
             this.casting = casting
             TCDEngineSender.getInstance().pauseCast(!casting)
+            startClock()
         }
         updateView()
     }
@@ -84,6 +127,39 @@
         actionButton?.isSelected = casting
     }
 
+    /** How long the cast has been running on this screen, pauses left out. */
+    private fun runningMillis(): Long =
+        if (casting) bankedMillis + SystemClock.elapsedRealtime() - runningSince else bankedMillis
+
+    private fun updateStateLine() {
+        val time = DateUtils.formatElapsedTime(runningMillis() / DateUtils.SECOND_IN_MILLIS)
+        stateView?.text = "$stateText $time".trim()
+    }
+
+    private fun startClock() {
+        // A tick may still be pending from before a quick pause and resume.
+        stateView?.removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onStop() {
+        stateView?.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASTING, casting)
+        outState.putLong(KEY_BANKED_MILLIS, bankedMillis)
+        outState.putLong(KEY_RUNNING_SINCE, runningSince)
+        outState.putString(KEY_STATE_TEXT, stateText)
+    }
+
     override fun onBackPressed(): Boolean {
         // Back runs the same path as the minimize button, with a null view, and reports true
         // whatever that path does.
@@ -96,7 +172,10 @@
         // ignored. activity is null once the fragment is detached, and then nothing finishes.
         when (val event = msg.obj) {
             is UserChangedEvent -> handler?.post(CastingUpdateRunnable(this))
-            is CastStateChangedEvent -> stateView?.text = event.castState.toString()
+            is CastStateChangedEvent -> {
+                stateText = event.castState.toString()
+                updateStateLine()
+            }
             is CastStoppedEvent, is KickOutEvent -> activity?.finish()
         }
     }
